The domain groups used to classify play requests are fixed when the shared matcher is created: group 1 gets one host suffix and group 2 gets two, and nothing can change them afterwards. Any new or retired partner host needs a new build before requests are classed correctly. We need to be able to replace a group's suffixes at runtime (for example from remote configuration), add or drop whole groups, inspect what is active and go back to the built-in lists. Lookups must stay safe while an update happens, and state-based classification must behave as today.

Today the matcher is a singleton whose private constructor fills two raw lists, tvDomains with "tv.portal.example" and zzdDomains with "news.example" and "news.search.example", and stores them in a raw SparseArray under keys 1 and 2. classifySource first maps the request state to 1, 2 or 3. Only when the state maps to nothing does it take the URL host and walk domainGroups with keyAt, returning the first key whose list holds a suffix that the host ends with, or 0 when nothing matches. The suffix lists are private and nothing outside the constructor writes to them, so the only way to change them is a new build.

That is the gap. Host lists like these are the kind of thing that changes between releases, and a pushed configuration is the natural source. I want a public way to replace the suffixes of a group, to add a group under a new key, to remove one, to read back what is active and to restore the built-in state.

The shape I choose keeps tvDomains and zzdDomains as the built-in defaults, never handed out, and lets domainGroups hold working copies. A public resetDomains clears domainGroups and puts fresh copies of the two defaults under keys 1 and 2. The constructor fills the defaults and calls resetDomains, so a new instance looks exactly as it does today. If the defaults themselves went into the map, as the constructor does now, a later replacement would leave tvDomains stale, and a reset would have nothing reliable to go back to.

Replacement goes through updateDomains(int, List<String>), which returns a boolean. It refuses keys below 1 or above Byte.MAX_VALUE. classifySource returns a byte and casts the matched key with (byte) key, so a larger key would wrap. A key of 0 or -1 would be indistinguishable from the "checked, no match" and "exception" results the class comment defines. For accepted keys, each suffix is trimmed and lower-cased with Locale.US, blanks are skipped and duplicates dropped. A null list, or one that is empty after cleaning, removes the group. That gives one call for replace, add and remove without a separate remove method. I use a fixed locale because lower-casing with the default locale would turn an "I" into a dotless i under a Turkish locale and silently break matching.

Since configured suffixes are lower-cased, the host has to be lower-cased too before the comparison, or a host that comes back in mixed case would miss. UrlUtils.getHost probably already normalises case, in which case this costs nothing. If it does not, hosts with capitals that used to fall to 0 will now match their group. That is the intended behaviour, but it is a visible difference, and the class comment should say hosts are compared in lower case.

Updates may arrive on a configuration thread while classifySource runs on a player thread, and SparseArray is not thread-safe. I move the group walk into a private synchronized matchGroup(String), and make resetDomains, updateDomains and the new getDomains synchronized on the same instance. The lists stored in the map are always fresh copies that are never mutated after insertion, so holding the lock for the short walk is enough. I considered publishing an immutable snapshot through a volatile field. With two or three tiny lists the lock is simpler and cheaper to reason about, and classifySource itself stays unsynchronized because its switch touches no shared state.

matchGroup also tidies the walk. The present loop resets groupKey to -1 for every group, breaks out of the inner loop and then checks again to break the outer loop, and afterwards turns a leftover -1 into 0. The helper returns the key as soon as a suffix matches and returns 0 after the walk. It uses valueAt instead of get(keyAt(k)) and a typed Iterator<String> instead of casting each element. Ascending key order is preserved, so group 1 still beats group 2 when both could match. An exception inside the helper still propagates to the existing catch and yields -1, so the error result is unchanged. The empty-URL and empty-host branches still yield 0, and the state switch is untouched.

getDomains(int) returns a copy of a group's current suffixes, or an empty list when the group is absent. Callers can inspect or log the active configuration without reaching into the map or mutating it. The fields become typed and final: List<String> for the two defaults and SparseArray<List<String>> for the groups. That removes the raw casts and changes nothing for anyone outside, since all three are private. The only new import is java.util.Locale.

Group 3 is produced only by STATE_6 today, and a configuration could now register host suffixes under key 3. I allow it on purpose. It means "treat these hosts like that source", which is exactly what a config author would want, and the byte range check already keeps keys in a safe range.

Two examples. A request whose state hits the default branch, with URL "http://video.news.example/a": the host "video.news.example" ends with "news.example", so both today and afterwards the result is 2. With URL "http://a.clips.example/b", today the result is 0. After updateDomains(2, ["clips.example"]) it becomes 2, and after resetDomains it goes back to 0. If updateDomains(1, null) is called, a "tv.portal.example" host that used to give 1 gives 0 until a reset. updateDomains(0, ...) and updateDomains(200, ...) return false and leave the groups alone.

Tests should pin down that a fresh instance classifies exactly as before for the default hosts and all mapped states. They should also cover that replacement, addition and removal take effect, that keys out of range are refused with false and change nothing, that suffixes are trimmed, lower-cased and de-duplicated, that a mixed-case host matches, and that resetDomains restores both built-in groups. A test should check that getDomains returns a copy, so mutating it does not affect matching. A concurrent test running updates against classifySource should never see anything but a valid group key or 0.

@@ -1,9 +1,10 @@
 /*
  * Sorts a play request into a small numeric source group: 1, 2 or 3 by the request's state code,
  * or, when the state maps to nothing, by matching the URL host against per-group domain suffix
- * lists. One shared instance holds the lists, which the private constructor fills once under keys
- * 1 and 2. A result of 0 means the URL was checked but nothing matched (or it had no host), and -1
- * means an exception was thrown.
+ * lists. One shared instance holds the lists; the private constructor fills the built-in groups 1
+ * and 2, and callers may replace, add or remove groups at runtime or restore the built-in ones.
+ * Hosts and suffixes are compared in lower case. A result of 0 means the URL was checked but
+ * nothing matched (or it had no host), and -1 means an exception was thrown.
  */
 package com.uc.videoflow.business.media.common;
 
@@ -18,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DomainMatcher {
     /**
-     * Created eagerly when the class loads, so getInstance never returns null and the lists are
-     * built exactly once.
+     * Created eagerly when the class loads, so getInstance never returns null; runtime changes to
+     * the groups are seen by every caller of the shared instance.
      */
     private static DomainMatcher instance = new DomainMatcher();
 
@@ -30,22 +32,84 @@
         return instance;
     }
 
-    private List tvDomains = new ArrayList();
-    private List zzdDomains = new ArrayList();
+    /** Built-in suffixes of group 1; only copies of it are ever placed in domainGroups. */
+    private final List<String> tvDomains = new ArrayList<String>();
+    /** Built-in suffixes of group 2; only copies of it are ever placed in domainGroups. */
+    private final List<String> zzdDomains = new ArrayList<String>();
     /**
      * Maps a group key to its list of host suffixes; keyAt walks SparseArray keys in ascending
-     * order, so group 1 is tried before group 2.
+     * order, so a lower key is tried before a higher one. Guarded by this instance's lock.
      */
-    private SparseArray domainGroups = new SparseArray();
+    private final SparseArray<List<String>> domainGroups = new SparseArray<List<String>>();
 
     private DomainMatcher() {
         this.tvDomains.add("tv.portal.example");
-        this.domainGroups.put(1, this.tvDomains);
 
         this.zzdDomains.add("news.example");
         this.zzdDomains.add("news.search.example");
-        this.domainGroups.put(2, this.zzdDomains);
 
+        resetDomains();
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in groups 1 and 2.
+     */
+    public synchronized void resetDomains() {
+        domainGroups.clear();
+        domainGroups.put(1, new ArrayList<String>(tvDomains));
+        domainGroups.put(2, new ArrayList<String>(zzdDomains));
+    }
+
+    /**
+     * Replaces the host suffixes of one group, for example with a list from remote config.
+     * Suffixes are trimmed and lower-cased; blank and duplicate entries are skipped. A null list,
+     * or one with no usable entry, removes the group. Keys below 1 or above Byte.MAX_VALUE are
+     * refused, since 0 and -1 are reserved results and the key must fit the returned byte.
+     *
+     * @return false if the key was refused and nothing changed
+     */
+    public synchronized boolean updateDomains(int groupKey, List<String> suffixes) {
+        if (groupKey < 1 || groupKey > Byte.MAX_VALUE) {
+            return false;
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                String value = suffix.trim().toLowerCase(Locale.US);
+                if (value.length() > 0 && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            domainGroups.remove(groupKey);
+        } else {
+            domainGroups.put(groupKey, cleaned);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the first group, in ascending key order, holding a suffix that the host
+     * ends with, or 0 if none does.
+     */
+    private synchronized byte matchGroup(String domain) {
+        String host = domain.toLowerCase(Locale.US);
+        for (int k = 0; k < domainGroups.size(); k++) {
+            int key = domainGroups.keyAt(k);
+            Iterator<String> iterator = domainGroups.valueAt(k).iterator();
+            while (iterator.hasNext()) {
+                if (host.endsWith(iterator.next())) {
+                    return (byte) key;
+                }
+            }
+        }
+        return 0;
     }
 
     public final byte classifySource(MediaDataTypes.PlayRequest request, String url) {
@@ -77,29 +141,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     String domain = UrlUtils.getHost(url);
                     if (!TextUtils.isEmpty(domain)) {
-                        // the first group with a domain suffix matching the host wins
-                        for (int k = 0; k < domainGroups.size(); k++) {
-                            int key = domainGroups.keyAt(k);
-
-                            List groups = (List) domainGroups.get(key);
-                            Iterator iterator = groups.iterator();
-                            groupKey = -1;
-                            while (iterator.hasNext()) {
-                                if (domain.endsWith((String) iterator.next())) {
-                                    groupKey = (byte) key;
-                                    break;
-                                }
-                            }
-
-                            if (-1 != groupKey) {
-                                break;
-                            }
-                        }
-                        // No suffix in any group matched the host, so the request is classed as 0
-                        // rather than left at -1.
-                        if (-1 == groupKey) {
-                            groupKey = 0;
-                        }
+                        // the first group, in ascending key order, with a suffix matching the host
+                        // wins; matchGroup gives 0 when no suffix in any group matches
+                        groupKey = matchGroup(domain);
                     } else {
                         groupKey = 0;
                     }
@@ -115,4 +159,13 @@
 
         return groupKey;
     }
+
+    /**
+     * Returns a copy of the suffixes currently held for a group, or an empty list if the group is
+     * absent. Changing the returned list does not affect matching.
+     */
+    public synchronized List<String> getDomains(int groupKey) {
+        List<String> suffixes = domainGroups.get(groupKey);
+        return suffixes == null ? new ArrayList<String>() : new ArrayList<String>(suffixes);
+    }
 }
